The opening ad's config reaches the listener only when MAX reports that the ad loaded or failed. If that event is slow or never comes, the app's startup flow waits indefinitely. Callers need to be able to cap how long loading may take. When the cap runs out, the listener should hear the config at once. A late load event must not report a second time. Plain load must behave as it does now.

Today load builds the config and, when adSwitch is off, calls report straight away. Otherwise it creates a MaxInterstitialAd and relies entirely on onAdLoaded or onAdLoadFailed to call report. Nothing else ever tells the listener. AdController's flow probably waits for that listener before it calls show, so a network that stalls or an SDK that never answers leaves the opening screen hanging. The class comment promises the config "once the ad has loaded or failed", and there is no upper bound on when that happens.

I want an overload of load that takes a wait in milliseconds. The existing load() delegates to it with 0, which means no wait at all. That keeps RewardedTest and every other caller of load() on exactly today's path: no Handler is created, no timer is posted, and report behaves as before. Creating the Handler lazily matters because the singleton may be touched where no main looper is worth depending on. For the timer I use a Handler on the main looper, because MAX delivers its callbacks there and the fields are not synchronised. I considered a flag that makes every report fire only once per load. That would also swallow callbacks that today still reach the listener, such as a late event from a replaced interstitial, so I tie the suppression to the timeout alone.

The timeout runnable clears the timeout field, sets timedOut, and then calls the listener directly rather than going through report. Setting the flag first matters: if the listener reacts by calling load again, that new load resets timedOut to false and does not get muted by a flag set afterwards. report returns early when timedOut is set. Otherwise it cancels the pending timer before notifying, so an ad that loads in time produces exactly one report. load starts by cancelling any timer left over from an earlier timed load and clearing timedOut. The timer is posted before loadAd, so a failure reported synchronously inside loadAd still cancels it. With the switch off, load returns before any timer exists.

show needs no change. After a timeout the ad may still arrive later, and a later show would display it once isReady is true. Until then show runs done at once, as it does for a missing ad. The class comment gains the timeout case so it stays accurate.

Two examples. Take load(3000) when the ad loads after 1 second: the listener hears at 1 second and the timer is removed, the same as load() today. Take load(3000) when the ad loads after 5 seconds: today's load() would notify at 5 seconds, but now the listener hears at 3 seconds and onAdLoaded at 5 seconds reports nothing. A test should pin down both cases, plus the single report when the load fails before the deadline, and that load() never posts a timer.

@@ -5,6 +5,9 @@
  * done straight away.
  */
 package com.adsdk.core.openad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,7 +23,8 @@
 
 /**
  * The opening ad, switched by config 772 "open_ad_config". Its config reaches the listener once
- * the ad has loaded or failed, or at once when the switch is off.
+ * the ad has loaded or failed, when an optional load wait runs out first, or at once when the
+ * switch is off.
  */
 public class OpenAdManager {
     private static OpenAdManager instance;
@@ -32,6 +36,9 @@
     private AdConfig config;
     private MaxInterstitialAd interstitial;
     private Runnable done;
+    private Handler timeoutHandler;
+    private Runnable timeout;
+    private boolean timedOut;
 
     public static synchronized OpenAdManager get() {
         if (instance == null) {
@@ -41,6 +48,16 @@
     }
 
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Loads as load() does. When timeoutMillis is positive and the ad has neither loaded nor failed
+     * by then, the listener hears at that moment and the late load event reports nothing.
+     */
+    public void load(long timeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         JSONObject json = builder.read(ConfigStore.getInstance(AdSdk.appContext).getConfig(772, "open_ad_config", 0));
         // A missing or malformed config gives virtual id 0.
@@ -82,10 +99,38 @@
             public void onAdClicked(MaxAd ad) {
             }
         });
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    timedOut = true;
+                    if (listener != null) {
+                        listener.onConfig(config);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         interstitial.loadAd();
     }
 
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void report() {
+        // After the wait ran out the listener has already heard about this load.
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         if (listener != null) {
             listener.onConfig(config);
         }
